Tapping an unselected day on a schedule row should move that day to that row's group and leave it in no other. Today this is not guaranteed. If another group holds the day twice, it keeps one copy, so the day sits in two groups. If the list has shifted since the row was drawn, the day can end up in no group, or the tap can crash. The tapped circle also fills while its text stays blue until the rows are redrawn. We want each tap to give the day exactly one owner and show it fully selected at once.

The heart of this is handleDayClick. When the tapped group lacks the day, it adds the day through the captured daily, adds it again through dailyResponses.get(position), and then walks the whole list taking one occurrence out of each group that holds it. The tapped group ends up right only because two additions and one removal leave one copy.

That arithmetic rests on two assumptions that nothing enforces. The first is that daily and the item at position are the same object when the tap arrives. The second is that no other group holds the day more than once. When both hold, the result is correct, which is why the ordinary path looks fine.

Take the ordinary case: group A holds Monday and Tuesday, group B holds Wednesday, and the user taps Monday on B. B briefly becomes Wednesday, Monday, Monday, then the loop leaves A with Tuesday and B with Wednesday, Monday. Stripping first and adding once gives the same two groups in the same order, so normal use sees no difference in the data.

Now let A hold Monday, Monday, Tuesday. The present loop takes one Monday out of A, leaving Monday and Tuesday there while B also has Monday, so two groups claim one day. I have no proof that such data arrives, but the loop asks contains and then removes once, so it cannot repair it. Removing until contains is false leaves A with Tuesday only.

The position assumption fails in a worse way. Suppose the list was A, B, C when the rows were bound, A has since gone, and a tap on Monday arrives from B's old row with position 1. The captured daily is B, but get(1) is now C. Both receive Monday, then the loop takes it from both, and no group has Monday at all. The same tap on C's old row asks for get(2) in a list of two and throws, after C has already been given the day.

The window for that is probably small, because a refresh normally leads to the rows being rebuilt; the fragment creates the adaptor over activeSchedule.Daily and registers itself as the listener. Still, refresh does nothing when there is no listener, and a handler that captures the group has no reason to consult an index as well. The captured object is the better identity, since it is what the row displayed.

So the order should be: check, take the day out of every group, then add it once to daily. Doing the removal first means I need no exception for the tapped group, because the guard has already established that it does not hold the day. It also drops the double addition, which reads like a mistake and would break outright if Days ever stopped accepting duplicates.

I consider keeping the loop and skipping the entry at position, but that keeps the stale index as the thing that decides ownership. Comparing each group to daily inside the loop would work too, yet it adds a condition the ordering makes unnecessary. Refreshing the rows before handling the tap would only narrow the window, not remove the dependence.

One case remains once position is out of the picture: the row's group may itself no longer be in the list. Stripping the day everywhere and adding it to a detached group would again leave the schedule without it. I therefore want the tap ignored unless daily is one of the listed groups, and I compare by reference, because a different group with equal contents is not the group the user tapped. In that case nothing is altered and refresh is not called.

The method is protected and takes position as a parameter, so a subclass could override or call it. I keep the signature as it stands and say in its comment why position does not decide anything. An unused argument is a little awkward, but breaking an override to tidy it is a poor trade for a bug fix.

The display problem belongs to the same tap. The handler sets schedule_circle_selected on dayTv but leaves the text colour alone, while binding a row pairs that background with white text and the plain schedule_circle with blue. After a tap the label is therefore blue on the filled circle until the row is bound again. If no listener is set, nothing in this path asks for that to happen.

I could add one setTextColor call in the handler, but the pairing is already written out seven times during binding, two statements per day, and the omission is exactly what comes of repeating it by hand. One small method that takes the view and whether it is selected can serve both binding and tapping. The two colour locals in the binding code then have no use, and the colours still come from the same resources, so bound rows look as they do now.

Some behaviour should not move. Tapping a day the group already holds still does nothing, even if another group holds it too; a tap is a way to claim a day, not a general clean-up. A group that loses its last day through someone else's tap stays in the list as an empty group, as it does today. The former owner's circle is still redrawn through refresh rather than directly, because the handler only has the tapped view. The file comment does have to change, since it says one occurrence is stripped from each group.

A test should pin the ordinary move, with A left holding Tuesday and B holding Wednesday, Monday, and the duplicate case, where no Monday survives in A. It should call the handler with a position that points at another group and with one past the end, and expect the captured group to receive the day both times. A group missing from the list should leave every listed group untouched and produce no refresh. Finally, after a successful tap the view should carry the selected background together with white text, even with no listener attached.

@@ -1,7 +1,7 @@
 /*
  * Renders each day group of a schedule as a row of seven day toggles plus an edit area, writing
- * changes into the list it shares with the fragment. Tapping an unselected day adds it to that
- * group, strips one occurrence of that day from each group, and reports the list through refresh;
+ * changes into the list it shares with the fragment. Tapping an unselected day moves it to that
+ * group, taking it out of every other group, and reports the list through refresh;
  * tapping a selected day does nothing. A long press asks for confirmation before deleting the
  * group. A tap on the edit area opens the daily editor, but only when the group has days and the
  * listener reports the schedule valid.
@@ -104,8 +104,6 @@
     {
         // The day fields are overwritten for each row bound, so outside this call they point at
         // the last row bound.
-        int wh = ContextCompat.getColor(getContext(), R.color.WHITE);
-        int bl = ContextCompat.getColor(getContext(), R.color.sensi_blue);
         tvMon = (TextView) oldView.findViewById(R.id.edit_daily_schedule_mon);
         tvTue = (TextView) oldView.findViewById(R.id.edit_daily_schedule_tue);
         tvWed = (TextView) oldView.findViewById(R.id.edit_daily_schedule_wed);
@@ -114,22 +112,13 @@
         tvSat = (TextView) oldView.findViewById(R.id.edit_daily_schedule_sat);
         tvSun = (TextView) oldView.findViewById(R.id.edit_daily_schedule_sun);
         editDaily = oldView.findViewById(R.id.edit_daily_schedule_rectangle);
-        // A day in the group shows a filled circle with white text; any other day shows the plain
-        // circle with blue text.
-        tvMon.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Monday)                     ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvMon.setTextColor(dailyResponse.Days.contains(ScheduleDay.Monday)                                   ? wh : bl);
-        tvTue.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Tuesday)           ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvTue.setTextColor(dailyResponse.Days.contains(ScheduleDay.Tuesday)                                  ? wh : bl);
-        tvWed.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Wednesday)       ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvWed.setTextColor(dailyResponse.Days.contains(ScheduleDay.Wednesday)                                ? wh : bl);
-        tvThu.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Thursday)          ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvThu.setTextColor(dailyResponse.Days.contains(ScheduleDay.Thursday)                                 ? wh : bl);
-        tvFri.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Friday)             ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvFri.setTextColor(dailyResponse.Days.contains(ScheduleDay.Friday)                                   ? wh : bl);
-        tvSat.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Saturday)           ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvSat.setTextColor(dailyResponse.Days.contains(ScheduleDay.Saturday)                                 ? wh : bl);
-        tvSun.setBackgroundResource(dailyResponse.Days.contains(ScheduleDay.Sunday)             ? R.drawable.schedule_circle_selected : R.drawable.schedule_circle);
-        tvSun.setTextColor(dailyResponse.Days.contains(ScheduleDay.Sunday)                                  ? wh : bl);
+        showDay(tvMon, dailyResponse.Days.contains(ScheduleDay.Monday));
+        showDay(tvTue, dailyResponse.Days.contains(ScheduleDay.Tuesday));
+        showDay(tvWed, dailyResponse.Days.contains(ScheduleDay.Wednesday));
+        showDay(tvThu, dailyResponse.Days.contains(ScheduleDay.Thursday));
+        showDay(tvFri, dailyResponse.Days.contains(ScheduleDay.Friday));
+        showDay(tvSat, dailyResponse.Days.contains(ScheduleDay.Saturday));
+        showDay(tvSun, dailyResponse.Days.contains(ScheduleDay.Sunday));
 
         // A group with no days gets a red background, matching the fragment's rule that every
         // group needs a day.
@@ -170,6 +159,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A day in the group shows a filled circle with white text; any other day shows the plain
+     * circle with blue text.
+     */
+    private void showDay(final TextView dayTv, final boolean selected)
+    {
+        if(selected)
+        {
+            dayTv.setBackgroundResource(R.drawable.schedule_circle_selected);
+            dayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.WHITE));
+        }
+        else
+        {
+            dayTv.setBackgroundResource(R.drawable.schedule_circle);
+            dayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sensi_blue));
+        }
     }
 
     /**
@@ -219,30 +226,23 @@
         };
     }
 
+    /**
+     * Moves the day into the tapped group, so that this group alone holds it. The position is the
+     * one the row was bound at and may be out of date, so only the captured group decides where
+     * the day goes.
+     */
     protected void handleDayClick(final DailyResponse daily, final int position, final TextView dayTv, final ScheduleDay day)
     {
-        // A day already in the group is ignored, so tapping never removes a day.
-        if(!daily.Days.contains(day))
-        {
+        // A day already in the group is ignored, so tapping never removes a day. A group that has
+        // left the list is ignored too, or the day would be lost with it.
+        if(!daily.Days.contains(day) && isListed(daily))
+        {
+            removeDayFromAllGroups(day);
             daily.Days.add(day);
-            // The day is added both through the captured group and through the list item at this
-            // position.
-            dailyResponses.get(position).Days.add(day);
-
-            dayTv.setBackgroundResource(R.drawable.schedule_circle_selected);
-
-            // Removes one occurrence of the day from each group that holds it, including the
-            // tapped one.
-            for(int i=0; i<dailyResponses.size(); i++)
-            {
-                if(dailyResponses.get(i).Days.contains(day))
-                {
-                    dailyResponses.get(i).Days.remove(day);
-                }
-            }
-
-            // The background set above gives immediate feedback; refresh then has the fragment
+
+            // Showing the day as selected gives immediate feedback; refresh then has the fragment
             // rebuild the adaptor and rebind all rows.
+            showDay(dayTv, true);
             refresh();
         }
     }
@@ -252,6 +252,35 @@
         if(listener != null)
         {
             listener.refresh(dailyResponses);
+        }
+    }
+
+    /**
+     * Compares by reference: another group with equal contents is not the one in the tapped row.
+     */
+    private boolean isListed(final DailyResponse daily)
+    {
+        for(int i=0; i<dailyResponses.size(); i++)
+        {
+            if(dailyResponses.get(i) == daily)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the day, so a group that lists it twice does not keep a copy.
+     */
+    private void removeDayFromAllGroups(final ScheduleDay day)
+    {
+        for(int i=0; i<dailyResponses.size(); i++)
+        {
+            while(dailyResponses.get(i).Days.contains(day))
+            {
+                dailyResponses.get(i).Days.remove(day);
+            }
         }
     }
 
